On a cover, a drag of the page breaks off when the finger comes back close to where it pressed, and it picks up again once the finger moves away. A drag that the system cancels is never ended for the page either. Once a touch has become a drag, it should keep moving the page until the finger lifts or the touch is cancelled, and the page should be told about both endings.

The ACTION_MOVE branch decides between tap and drag afresh on every move. It compares the current position with downEvent and, if either axis differs by more than 10, clears tapPending and calls dispatchPageTouch(true, event). Otherwise it calls dispatchPageTouch(false, null), even when an earlier move of the same touch has already cleared tapPending. The tap is therefore lost for good, but the drag is not held: it depends only on how far the finger is from the press point at that moment. ACTION_CANCEL has a related gap. It clears tapPending and sends the page nothing, whereas ACTION_UP finishes with dispatchPageTouch(false, null). After a cancelled drag, the last thing the page heard is cancelScroll true, so it probably stays in its dragging state until the next touch.

Take a press at (100,100), a move to (100,140), then one to (100,105) and one to (100,80). Today the second position is 40 away and goes to the page. The third is only 5 away, so the page gets false and null instead of the move. The fourth is 20 away and is forwarded again, so the page has missed a position and probably jumps. With the new lines, the move to (100,140) clears tapPending, and the moves to (100,105) and (100,80) are both forwarded with cancelScroll true. If a cancel follows the move to (100,140), the page now receives false and null, where today it receives nothing.

I use tapPending itself to hold the decision, because it already records that the touch has stopped being a tap. A separate dragging flag would have to be kept in step with it at every transition. The distance check now only clears tapPending, and the forwarding depends on tapPending alone. Raising the 10px limit would not help, since a finger can return to the press point from any distance. The limit and its strict comparison stay, so a move of exactly 10 still counts as part of a tap.

Because the flag now steers moves as well as the release, it should not outlive the touch, so ACTION_UP clears it after the tap has been reported. I leave downEvent alone there: the callback receives that object, and recycling it at release could invalidate an event that a listener still holds. A move with no stored down event still goes to the page, as it does now. A move that returns near the press point during a drag now makes onTouchEvent return false, like every other drag move. A cancel without a drag sends the page the same false and null call that a small move already sends.

A test should send the sequence above and check that all three moves reach the page with cancelScroll true and that no tap is reported on release. A second should cancel after a drag and expect a final call with false and null. A third should press, move by 5, release, and still see exactly one tap with the coordinates of the press. The header comment speaks only of the single move that crosses the limit, so it has to describe the whole drag and how it ends.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a cover into either a tap for the cover callback or a drag for the page web
  * view reached through pageCore. A press stores a copy of its down event and marks a tap pending.
- * A move beyond 10px on either axis drops the tap and forwards that move to the page. A release
+ * A move beyond 10px on either axis drops the tap, and that move and all later moves of the touch
+ * are forwarded to the page until a release or a cancel ends the drag. A release
  * while the tap is still pending reports the tap. attachToParent stores pageCore, links a parent
  * that is itself a cover, then hands placement to the adapter.
  */
@@ -41,15 +42,19 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving more than 10px from the down point cancels the tap and hands the gesture to the page
-                if (downEvent == null || abs(event.x - downEvent!!.x) > 10 || abs(event.y - downEvent!!.y) > 10) {
+                val down = downEvent
+                if (down == null || abs(event.x - down.x) > 10 || abs(event.y - down.y) > 10) {
                     // Example: down at (100,100), move to (105,112) gives dy 12, which is over 10,
                     // so the tap is lost and this move goes to the page with cancelScroll true.
                     tapPending = false
+                }
+                // A lost tap stays lost: coming back to (102,103) in the same gesture is still part
+                // of the drag, so the page keeps receiving the moves.
+                if (!tapPending) {
                     dispatchPageTouch(true, event)
                     return false
-                } else {
-                    dispatchPageTouch(false, null)
                 }
+                dispatchPageTouch(false, null)
             }
             MotionEvent.ACTION_UP -> {
                 if (tapPending && downEvent != null) {
@@ -57,10 +62,13 @@
                     // not where it lifted.
                     callback?.onCoverTap(this, downEvent!!)
                 }
+                tapPending = false
                 dispatchPageTouch(false, null)
             }
             MotionEvent.ACTION_CANCEL -> {
+                // No tap is reported, but the page has to learn that a running drag is over.
                 tapPending = false
+                dispatchPageTouch(false, null)
             }
         }
         return true
